CurrentIp can be created in states that are not a real address. The four-value constructor accepts any int, so a value like 256 or -1 becomes an "address" such as 192.168.178.256. The byte-array constructor, given fewer than four bytes, fails somewhere inside the byte reader with an unhelpful error. Both constructors should reject such input clearly, naming what was wrong. Valid input must keep working as it does today.

Every field is annotated as a firmware BYTE, and toString joins them into a dotted address. The four-int constructor copies its arguments straight into the fields, though. Nothing stops a caller from building an object with a value outside 0 to 255. Such an object prints as an address but cannot be sent as four bytes without being silently truncated. The byte-array constructor calls RenbeLioUtils.byteToInt four times on a fresh Offset and never looks at the array length. A three-byte array probably ends in an index-out-of-bounds error on the fourth read. That error says nothing about a short CurrentIp payload.

For the four-int constructor, one small private helper checks a single octet and returns it. Each assignment in the constructor then passes through it. This keeps the constructor in its current one-line-per-field shape, and the error text names the offending field, such as IP3, so a caller knows which argument was wrong. I considered clamping or masking values with & 0xFF instead. That would hide the mistake, so I raise an IllegalArgumentException. I put the helper at the end of the class, after the accessors, so the constructors stay together. The setters are left unchecked for now. This task is only about how an object comes into being.

The byte-array constructor gets a single length check before the Offset is created. An array shorter than four bytes is rejected with a message giving the actual length. Longer arrays are accepted as before, and only the first four bytes are read, so any payload with trailing data keeps working. The Javadoc above that constructor gains a sentence saying that short input is rejected, so the comment still matches the behaviour.

Two examples. Today, new CurrentIp(192, 168, 178, 256) yields an object whose toString is "192.168.178.256". With the check it throws IllegalArgumentException with "IP3 must be between 0 and 255, but was 256". A three-byte array today reaches the fourth byteToInt call and fails there. Now it fails up front with "CurrentIp needs at least 4 bytes, but got 3". A valid call such as new CurrentIp(192, 168, 178, 254) gives exactly the same fields as before. So the comparison in RenbeLioUtils against 192.168.178.254 and the GUI code that concatenates the getters see no difference.

Tests should cover several cases. The bounds 0 and 255 must pass for every field, and -1 and 256 must throw with the right field name. An array of length 3 must throw, lengths 4 and 5 must both produce the first four octets, and an empty array must throw. I still have to check Ethernet.CurrentIp(int, int, int, int). If it builds a CurrentIp from user input, invalid values now surface there as IllegalArgumentException rather than being sent on. That is the intended outcome.

@@ -51,17 +51,20 @@
     private int IP3;
 
     public CurrentIp(int IP0,int IP1,int IP2,int IP3){
-        this.IP0 = IP0;
-        this.IP1 = IP1;
-        this.IP2 = IP2;
-        this.IP3 = IP3;
+        this.IP0 = checkOctet("IP0", IP0);
+        this.IP1 = checkOctet("IP1", IP1);
+        this.IP2 = checkOctet("IP2", IP2);
+        this.IP3 = checkOctet("IP3", IP3);
     }
 
     /**
      * Reads four bytes in order from a fresh Offset, so IP0 is the first octet both on the wire
-     * and in toString.
+     * and in toString. Arrays shorter than four bytes are rejected; extra bytes are ignored.
      */
     public CurrentIp(byte[] dataIn) {
+        if (dataIn.length < 4) {
+            throw new IllegalArgumentException("CurrentIp needs at least 4 bytes, but got " + dataIn.length);
+        }
         Offset offset = new Offset();
         IP0 = RenbeLioUtils.byteToInt(dataIn, offset);
         IP1 = RenbeLioUtils.byteToInt(dataIn, offset);
@@ -132,4 +135,14 @@
         this.IP3 = value;
     }
 
+    /**
+     * Ensures a single address field fits into one byte.
+     */
+    private static int checkOctet(String name, int value){
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+        return value;
+    }
+
 }
